The only control a sale line has over discounts today is all-or-nothing: if the system allows item discounts, any charged price below the sale price is accepted, down to the minimum-price rule. There is no way to say "discounts are fine, but never more than some percentage of the list value on this line". Callers should be able to set an optional percentage cap per item, and adding an item should refuse a line whose discount exceeds that cap, with a message giving both percentages. When no cap is set, behaviour must stay exactly as it is now.

Today incluirItemVenda resets desconto and acrescimo to zero, then compares the charged unitario with the product's sale price. A lower price makes desconto the line total qtde × (precoVenda − unitario). The only check on that amount is the boolean from ConfigSistema.isPermitirDescontosVendaProdutos(). After that comes the minimum-price rule, which compares the unit price with the product's minimum. Between "no discounts at all" and "anything down to the minimum price" there is nothing, so an operator can give a large discount on any product that has no minimum price, or a very low one.

What is missing is a proportional limit, a cap expressed as a percentage of the line's list value. I want it as an optional property of the item and not as a new global setting. The item is where the check runs, and a caller such as the sales screen can decide per sale or per operator what cap to set. If I set nothing, the field stays null and the new check is skipped entirely. So the constructor call that builds the item with the product's own sale price, and every place that fills an item from a result set, behave as before.

To compare against a cap I need the discount as a percentage, and I want that computable from the item alone so it also works for items loaded back from the database. When desconto is positive, the list value of the line is qtde × precoVenda. This equals qtde × unitario + desconto, because desconto was derived as qtde × (precoVenda − unitario). So the percentage is desconto × 100 / (qtde × unitario + desconto), rounded half-up to two places. This needs no Produto lookup. I build the BigDecimals from String.valueOf of the floats, the same way unitario is turned into unit for the minimum-price comparison. That way a float like 8.1 enters as 8.1 and not as its long binary expansion. The method returns zero when desconto is null or not positive, and also when the gross base is not positive, so the division cannot fail. It does need qtde and unitario to be non-null. incluirItemVenda guarantees that through validarAtributos, and any other caller has to have set them.

The alternative the code suggests is to compute the percentage inline from novoItem.getPrecoVenda() inside incluirItemVenda. That would tie the figure to a product lookup and keep it private. A public getter built only from the item's own fields is more useful. It gives the same number, and the extract and SAT code, which probably work out discount percentages on their own today, could use it later.

The new check goes right after the discount-permission check and before the minimum-price check. I also update the javadoc that lists the steps, since it spells out their order. The order matters: if discounts are forbidden outright, the existing "Não é permitido descontos no produto!" message still comes first, and the cap is only consulted when discounts are allowed. The comparison is strictly greater than, so a discount exactly at the cap passes. That matches the minimum-price rule, where a price equal to the minimum passes. On rejection the method shows a message through Saida.exibirMensagem, like the neighbouring checks, and returns false before anything is inserted. The message states the actual percentage and the cap, both as plain strings.

Here is a worked example. The product has sale price 10, the item is charged 8 with qtde 2, and the cap is 15. Today desconto becomes 4 and the row is inserted. With the cap, the gross base is 2 × 8.0 + 4.0 = 20, the percentage is 400 / 20 = 20.00, and that exceeds 15, so the item is refused with "O desconto de 20.00% excede o máximo de 15% permitido para o item!". With the cap set to 20 the comparison is equal, so the item is inserted exactly as today. Second example: unitario 9.5, qtde 3, same price. desconto is 1.5, the base is 28.5 + 1.5 = 30, and the percentage is 5.00, which passes a cap of 15.

There are some edge cases. A surcharge never trips the cap, because the check is guarded by desconto > 0 and the percentage method returns zero in that case. Float arithmetic in the desconto derivation can leave tiny noise, for example a difference that comes out a hair above the exact cents. Rounding the percentage to two places absorbs most of that, but a line sitting exactly at the cap could in principle round a hundredth over. That is acceptable for a business limit given in whole or two-place percentages. A cap of zero effectively forbids every discount, which is a legitimate use. A negative cap makes no sense, so the setter rejects it with an IllegalArgumentException, and null turns the limit off.

No stored format changes. The insert statement and its column order are untouched, because the cap is never persisted. It is a rule applied at insertion time. The getter and setter are new members, so existing callers compile and get the same results.

A test should pin down several things. With no cap set, the same inputs insert as before. A discount above the cap returns false with nothing inserted. A discount equal to the cap passes. When discounts are globally disallowed, the original message wins over the cap message. The percentage getter should return 20.00 and 5.00 for the two examples above, and zero for a surcharge line or a line with no discount. Finally, the setter should refuse a negative value and accept null.

@@ -28,6 +28,8 @@
   private Float total;
   private Float precoCusto;
   private Shell pai;
+  // Limite opcional do desconto, em percentual do valor bruto da linha; nulo significa sem limite
+  private BigDecimal percentualMaximoDesconto;
 
   public ItemDaVenda(Shell pai, Integer codigoDaVenda, Integer codigoProduto,
           Float qtdeProduto, Float valorUnitario, Float precoCusto) {
@@ -112,8 +114,8 @@
 
   /**
    * The steps run in order: validate, load the product, derive desconto or acrescimo, check the
-   * discount permission, check the minimum price, then insert. A missing product returns false
-   * without a message here.
+   * discount permission, check the discount cap when one is set, check the minimum price, then
+   * insert. A missing product returns false without a message here.
    */
   public boolean incluirItemVenda() {
     try {
@@ -137,6 +139,16 @@
       if (desconto > 0 && !ConfigSistema.isPermitirDescontosVendaProdutos()) {
         Saida.exibirMensagem(pai, "Não é permitido descontos no produto!");
         return false;
+      }
+      // The cap is only consulted when discounts are allowed at all. A discount equal to the cap
+      // passes; only a larger one is rejected.
+      if (desconto > 0 && percentualMaximoDesconto != null) {
+        BigDecimal percentual = getPercentualDesconto();
+        if (percentual.compareTo(percentualMaximoDesconto) > 0) {
+          Saida.exibirMensagem(pai, "O desconto de " + percentual.toPlainString() + "% excede o máximo de "
+                  + percentualMaximoDesconto.toPlainString() + "% permitido para o item!");
+          return false;
+        }
       }
       BigDecimal unit = new BigDecimal(String.valueOf(unitario));
 
@@ -236,6 +248,26 @@
     return total;
   }
 
+  /**
+   * Discount as a percentage of the line's list value. Since desconto is qtde × (precoVenda −
+   * unitario), the list value is qtde × unitario + desconto. Example: unitario 8, qtde 2 and
+   * desconto 4 give 400 / 20 = 20.00. Returns zero when there is no discount. qtde and unitario
+   * must be set.
+   */
+  public BigDecimal getPercentualDesconto() {
+    if (desconto == null || desconto <= 0) {
+      return BigDecimal.ZERO;
+    }
+    BigDecimal des = new BigDecimal(String.valueOf(desconto));
+    BigDecimal bruto = new BigDecimal(String.valueOf(qtde))
+            .multiply(new BigDecimal(String.valueOf(unitario)))
+            .add(des);
+    if (bruto.signum() <= 0) {
+      return BigDecimal.ZERO;
+    }
+    return des.multiply(new BigDecimal(100)).divide(bruto, 2, RoundingMode.HALF_UP);
+  }
+
   public Integer getProduto() {
     return this.produto;
   }
@@ -300,4 +332,16 @@
     this.precoCusto = precoCusto;
   }
 
+  public BigDecimal getPercentualMaximoDesconto() {
+    return percentualMaximoDesconto;
+  }
+
+  // Nulo desliga o limite; valores negativos são recusados
+  public void setPercentualMaximoDesconto(BigDecimal percentualMaximoDesconto) {
+    if (percentualMaximoDesconto != null && percentualMaximoDesconto.signum() < 0) {
+      throw new IllegalArgumentException("Percentual máximo de desconto não pode ser negativo");
+    }
+    this.percentualMaximoDesconto = percentualMaximoDesconto;
+  }
+
 }
